A switchable command project type reports its base types as one set, in which the built-in switchable command type is mixed with the types the project itself supplied. Code that wants only the project's own types has to know about the built-in one and filter it out. Please let callers ask the project type directly for the types supplied on top of the built-in one, in the order given. The built-in type should never appear in that answer, even if it was passed in explicitly. The full base type set must keep its present contents and order.

Today the constructor pours everything into one builder: `SwitchableCommandG5Type.INSTANCE` goes in first, then the whole `baseTypes` collection, and the built set is stored in the `baseTypes` field. `getBaseTypesInt` returns that field. The merged view is right for anyone asking what the type extends, but after construction nothing in the object records which members came from the project and which one is there because every switchable command has it. That distinction is known only inside the constructor and is then dropped.

A consumer that wants the project's share can recover it, but only by knowing that `SwitchableCommandG5Type.INSTANCE` is always added and removing it. Skipping the first element would also work, yet it leans on an iteration order explained only in comments. Either way a detail of how this class assembles its set leaks into other code. The class already makes that decision, so it should be the one to answer the question. I add a public `getAdditionalBaseTypes` backed by its own immutable field, `additionalBaseTypes`.

One real choice is what to do when the caller's collection already contains the built-in type. Storing a plain copy of the argument would be shorter, but the result would then sometimes include the built-in type and sometimes not, and consumers would be back to filtering. The present comment already treats such an argument as harmless, since the set keeps a single copy in the first slot. I follow the same view: it adds nothing on top of the built-in type, so it is left out of the additional set. I compare with `equals`, called on `INSTANCE`, because that is also how an `ImmutableSet` decides that two elements are the same.

The other choice is when to compute it. Filtering the stored set on each call would avoid a second field, but the class builds its set once and hands back the stored result, and I prefer to keep that habit. So the constructor builds the additional set first, looping over the argument once, and then builds the full set from `INSTANCE` followed by the additional set. Deriving the second from the first means the two cannot disagree, and the full set is always the built-in type plus exactly what the new method returns.

Take two distinct project types A and B. With the argument [A, B], the present lines store {INSTANCE, A, B}, and the new lines store the same set plus an additional set {A, B}. With [A, INSTANCE, B, A], the present lines also store {INSTANCE, A, B}, because the later duplicates are ignored. Under the new lines the loop skips `INSTANCE`, the builder drops the second A, the additional set is {A, B}, and the full set is again {INSTANCE, A, B}. With an empty collection the full set is {INSTANCE} as before and the additional set is empty rather than null.

Bad input still fails in the constructor. A null collection now trips the loop instead of `addAll`, and a null element is rejected when it is added to the additional builder; both end in a `NullPointerException`, as they do now. The comment that says the builder throws is no longer exact for a null collection, so I reword it. The comment at the top of the file describes one stored set, so it has to mention the second. The constructor's parameters do not change, so `ProjectSwitchableCommandTypesFactory`, which creates these objects, compiles as it stands, and the `instanceof` check and the uses of `TYPE_CLASS` elsewhere are not affected.

A test should pin down the mixed case above: the additional set holds A then B in that order, without `INSTANCE`, while the full set iterates as `INSTANCE`, A, B. A second case with an empty collection should check that the additional set is empty and that the full set still holds the built-in type alone. Comparing the sets as lists matters here, since plain set equality would let an ordering mistake through.

@@ -2,7 +2,8 @@
  * Project type for switchable commands, kept in the client environment as both current and default
  * kind and registered under "SwitchableCommand". The constructor builds the base type set once,
  * with SwitchableCommandG5Type first and the caller's types after it. getBaseTypesInt returns that
- * stored set without recomputing it.
+ * stored set without recomputing it. The caller's types are also stored on their own, without
+ * SwitchableCommandG5Type, and getAdditionalBaseTypes returns them.
  */
 package com.e1c.g5rt.appengine.ui.commandinterface.common.types.prj;
 
@@ -27,18 +28,28 @@
             NamespaceTerm namespace, Term name, VisibilityScope visibility, final String typeId, Collection<IG5Type> baseTypes
     ) {
         super(namespace, name, visibility, typeId);
+        // The caller's types are kept apart from the switchable type, in the order given.
+        // If baseTypes already holds SwitchableCommandG5Type.INSTANCE, it is left out here, since
+        // every switchable command has it anyway. A null collection or null element throws.
+        ImmutableSet.Builder<IG5Type> additionalBuilder = ImmutableSet.builder();
+        for (IG5Type baseType : baseTypes) {
+            if (!SwitchableCommandG5Type.INSTANCE.equals(baseType)) {
+                additionalBuilder.add(baseType);
+            }
+        }
+        this.additionalBaseTypes = additionalBuilder.build();
+
         // Adding the switchable type before the caller's types keeps it first in iteration order.
-        // If baseTypes already holds SwitchableCommandG5Type.INSTANCE, the set keeps a single copy
-        // in that first slot. A null collection or null element makes the builder throw.
         ImmutableSet.Builder<IG5Type> builder = ImmutableSet.builder();
         builder.add(SwitchableCommandG5Type.INSTANCE);
-        builder.addAll(baseTypes);
+        builder.addAll(this.additionalBaseTypes);
         this.baseTypes = builder.build();
     }
 
     public static final TypeClass<SwitchableCommandG5ProjectType> TYPE_CLASS = 
             new TypeClass<>("SwitchableCommand", SwitchableCommandG5ProjectType.class);
     private final ImmutableSet<IG5Type> baseTypes;
+    private final ImmutableSet<IG5Type> additionalBaseTypes;
     
     @Override
     public EnvironmentKind getEnvironmentKind() {
@@ -60,4 +71,15 @@
         return baseTypes;
     }
 
+    /**
+     * Returns the base types supplied for this command on top of the built-in
+     * {@link SwitchableCommandG5Type}, in the order they were given. The built-in type is never
+     * part of the result, even if it was passed to the constructor.
+     *
+     * @return immutable set of additional base types, empty if there are none
+     */
+    public Set<IG5Type> getAdditionalBaseTypes() {
+        return additionalBaseTypes;
+    }
+
 }
